Photos attached to feedback can arrive sideways or upside down. Phone cameras often store the pixels as the sensor read them and record the rotation in the EXIF orientation tag. Our re-save as JPEG ignores that tag and then loses it, so no viewer can correct the picture afterwards. Attached images should be saved the way the user saw them when picking them, including mirrored orientations. Images with no orientation tag, or with tags that cannot be read, must be handled as they are today, and a failed decode must still give the upload-failed message.

The flow copies the picked image to `filePath`, decodes that file with `BitmapFactory.decodeFile` and writes the resulting bitmap back to the same path as JPEG at quality 75. The orientation gets lost between the decode and the write. `decodeFile` returns the pixels in their stored order and does not apply the EXIF orientation tag. `compress` then writes only pixels, with no EXIF block. The copy still holds the tag, and `FileOutputStream` replaces it.

A concrete case shows the effect. Take a portrait photo stored as 4000x3000 pixels with the orientation tag set to `ORIENTATION_ROTATE_90`. The sample size is min(3, 2) = 2, so the bitmap decodes at about 2000x1500 and is written at that size. Before the re-save, a viewer that reads EXIF shows the photo upright. After the re-save the tag is gone, so every viewer shows it lying on its side. With the new code the same decode is followed by a quarter turn, and the file that is written is about 1500x2000 and upright.

There are two ways to keep the information: copy the tag into the new JPEG, or turn the pixels. Copying the tag is cheaper in memory, but it only helps where the reader of the attachment honours EXIF. This very flow shows that `BitmapFactory` does not, so a preview built on it would still be sideways. Turning the pixels gives a file that looks right everywhere, and since the bitmap is re-encoded anyway, it adds no extra lossy step. I choose to turn the pixels.

The order of operations matters. The tag has to be read after `consumeUriStream` has filled `filePath` and before the output stream truncates that file. I read it directly after the copy, into a local `orientation`, so that a later change to the decode steps is unlikely to move the read past the overwrite. Reading from the copied file also avoids opening the source URI a second time. This relies on the copy being byte for byte, which is probably what `consumeUriStream` does, given that its result is then decoded as an image.

For reading I use the platform's `android.media.ExifInterface`. The support library has a more capable version, but I cannot assume that the module depends on it, and one attribute does not justify a new dependency. The platform constructor that takes a file name is enough here. `getAttributeInt` takes a default value, so an image without the tag simply yields `ORIENTATION_NORMAL`.

The constructor can throw `IOException` when the file is missing or its metadata cannot be parsed. That must not become a new way for the flow to fail, because until now such a file went straight to `decodeFile`, which reports failure by returning null. I therefore catch `IOException` in the helper and fall back to `ORIENTATION_NORMAL`. An image with damaged tags but good pixels is then saved exactly as it is now, and a file that is no image at all still reaches the upload-failed branch, because the call that turns the bitmap is chained with `?.` and leaves a null bitmap null.

EXIF defines eight orientations, and I want to handle all of them rather than only the three rotations. The two flips are scales by -1 on one axis. `ORIENTATION_TRANSPOSE` swaps x and y: a turn by 90 degrees takes (x, y) to (-y, x), and negating x then gives (y, x). `ORIENTATION_TRANSVERSE` starts from a turn by -90 degrees, which gives (y, -x), and the same negation gives (-y, -x). Negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed result back to the origin.

For `ORIENTATION_NORMAL`, for the undefined value 0 and for any number outside the known set, the helper returns the receiver itself. A 4000x3000 image without a tag therefore still decodes at about 2000x1500 and goes to `compress` as the same `Bitmap` instance as today, with no second allocation. Most screenshots and downloaded pictures should take this path.

Memory is the real cost of the approach. While a bitmap is being turned, the source and the result exist together, so at 2000x1500 with four bytes per pixel there are two buffers of about 12 MB each. The turn happens after downsampling, which keeps this moderate, and I recycle the source as soon as the result exists. `createBitmap` may in some cases return its source, so the recycle is guarded by an identity check. Otherwise the bitmap handed to `compress` could already be dead. I pass false for filtering, because quarter turns and mirrors map each pixel onto exactly one other pixel and smoothing has nothing to do.

The sample size calculation needs no change. It takes the minimum of the two sides divided by 1024, and that minimum is the same whether width and height are swapped or not. The quality stays at 75 and the target path stays `filePath`. Because the new JPEG carries no orientation tag, a viewer that honours EXIF does not turn the upright pixels a second time. That is worth stating in the comment above the write, since it is the reason the tag is deliberately not carried over.

One thing still has to be checked on devices, namely HEIC photos. Depending on the platform version, the decoder may already apply the rotation stored in the container, and `ExifInterface` may report that rotation as well. If both happen, such a photo would be turned twice. I do not add a special case for this on a guess, but a portrait HEIC photo belongs in the manual check.

Tests should use a small JPEG with a distinct colour in each corner and run it once for each of the eight orientation values, comparing the corners of the saved file with the expected layout. Width and height should be swapped for the four values that include a quarter turn and unchanged for the others. Three further cases are worth pinning down: a JPEG without the tag keeps its dimensions and layout, the saved file reports no orientation other than normal or undefined, and a file that is not an image still leads to the upload-failed message.

@@ -1,6 +1,7 @@
 /*
- * Copies an image from a URI into the feedback directory, shrinks it and re-saves it as JPEG, then
- * adds it to the form's attachment list and emits the updated items through `itemsMapper`.
+ * Copies an image from a URI into the feedback directory, shrinks it, turns it upright according to
+ * its EXIF orientation and re-saves it as JPEG, then adds it to the form's attachment list and emits
+ * the updated items through `itemsMapper`.
  * Failures are emitted through `errorMapper`. Each path emits once, except the oversize path,
  * which emits an error and then the unchanged items.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import kotlinx.coroutines.flow.FlowCollector
 import app.resource.LocalizedText
 import app.upload.strings.UploadMessages
@@ -21,6 +24,7 @@
 import okio.Path.Companion.toPath
 import uris.getLastPathSegment
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.min
 
 suspend fun FlowCollector<Any?>.addAttachmentFlow(
@@ -50,6 +54,10 @@
         path = filePath,
     )
 
+    // The re-save below overwrites the copied file and loses its EXIF tags, so the orientation has
+    // to be read from the copy now.
+    val orientation = readExifOrientation(filePath)
+
     // The first decode reads only the dimensions into `outWidth` and `outHeight` and allocates no
     // pixels.
     val bitmapOptions = BitmapFactory.Options()
@@ -62,10 +70,14 @@
     // downsampling.
     bitmapOptions.inSampleSize = min(bitmapOptions.outWidth / 1024, bitmapOptions.outHeight / 1024)
 
+    // `decodeFile` returns the pixels as stored and ignores the EXIF orientation, so they are turned
+    // here, after downsampling, to keep the second bitmap small.
     val bitmap = BitmapFactory.decodeFile(filePath.toString(), bitmapOptions)
+        ?.toUpright(orientation)
 
-    // The decoded bitmap overwrites the copied file as JPEG at quality 75 and is recycled once
-    // written. A failed decode emits the upload-failed message and stops.
+    // The upright bitmap overwrites the copied file as JPEG at quality 75 and is recycled once
+    // written. The new file has no orientation tag, so viewers do not turn it a second time.
+    // A failed decode emits the upload-failed message and stops.
     val uri = bitmap?.run {
         FileOutputStream(filePath.toFile()).use {
             compress(Bitmap.CompressFormat.JPEG, 75, it)
@@ -109,3 +121,49 @@
         isSaveEnabled = isSaveEnabled
     )))
 }
+
+/**
+ * Returns the EXIF orientation of the image at [path], or `ORIENTATION_NORMAL` if the image has no
+ * orientation tag or its tags cannot be read.
+ */
+private fun readExifOrientation(path: Path): Int = try {
+    ExifInterface(path.toString()).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Returns this bitmap turned and mirrored as the EXIF [orientation] asks. If there is nothing to
+ * change, the same instance is returned; otherwise this bitmap is recycled.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        // Normal, undefined and unknown values leave the image as it is.
+        else -> return this
+    }
+
+    // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    // `createBitmap` may return its source, which must then stay usable.
+    if (upright !== this) {
+        recycle()
+    }
+    return upright
+}
